The change-password form spells out the same outcomes several times. The rule for whether the confirmation matches the new password exists twice, once for edits to the confirmation and once for edits to the new password. The choice between a required-field message and a specific complaint is written out separately for all three fields. Any adjustment to wording or matching has to be repeated by hand, and a missed copy would make the form contradict itself. Please have each of these rules stated once, with every flag, message and update order staying exactly as today.

The confirmation rule is what worries me most. The confirmation watcher decides between a match and a mismatch, and the new-password watcher makes that decision again when the confirmation is not empty. One copy tests for equality and the other for inequality, with the branches the other way round. They agree today, but only because someone reading both can work out that they do. Nothing in the code ties them together.

The second repetition is the rejection step. For the current password, the new password and the confirmation alike, the code sets the valid flag to false and then picks a message: the formatted field_is_required text if the field is empty, and a specific complaint otherwise. Only three things really vary: which observables are involved, which label names the field, and which complaint applies to non-empty input.

The third is acceptance. For the new password and in both confirmation paths, the code first checks that the message field is not empty, then sets the flag to true, then writes the looks_great text. That guard is easy to overlook: when the message is empty, acceptance writes nothing and the flag keeps whatever value it had. I am not judging that behaviour here, but it ought to live in one place if it is to be kept deliberately.

So I want three small private functions. checkConfirmation holds the match rule, markAccepted holds the guarded success writes, and markRejected holds the flag reset and the message choice. The confirmation watcher then only calls checkConfirmation, and the new-password watcher calls it from inside its existing test for a non-empty confirmation. That outer test has to stay, because without it, typing a new password would show a required message on a confirmation the user has not reached yet.

I considered having the new-password watcher call confirmPasswordWatcher.onString directly. It would work, since that body ignores its argument, but I would have to pass a string that means nothing, and one watcher would depend on another declared further down. A named function says what is being asked for. A class per field bundling text, flag and message would go further, but the binding class and ChangePasswordCallback both work with this view model, and probably reach the individual observables by name, so reshaping them is out of proportion.

The current-password watcher has one difference I do not want to flatten. Its acceptance branch writes the message first and the flag second, while the new-password and confirmation branches write the flag first. Observables notify as they are set, so a listener on one that reads the other could tell the two orders apart. I leave that branch written out and put a short comment there saying why, so that nobody later folds it into markAccepted as an oversight.

For the same reason markRejected takes the field and two string resource ids rather than a finished message. If callers built the message and passed it in, the text would be read and the resources looked up before the flag was cleared. Taking the ids keeps the present sequence: clear the flag, read the field, choose the text, write it. Five parameters is a lot for a helper, but each one is a genuine difference between the fields, and the calls stay readable.

Take a confirmation of "abcdef" while the new password has become "abcdefg". At present the new-password watcher finds the two unequal, sets confirmPasswordValid to false and writes str_passwords_dont_match. With the shared rule, the outer test passes, the equality test in checkConfirmation fails, and markRejected clears the flag. It then finds "abcdef" non-empty and writes the same str_passwords_dont_match text. If the new password goes back to "abcdef", both forms take the acceptance path, guarded by the same check on confirmPasswordError.

Now take an empty confirmation with an empty new password. The strings are equal, yet the confirmation watcher today requires a non-empty value first, so it lands in the else branch and writes field_is_required with the str_confirm_password label. checkConfirmation keeps that combined condition in the same order, so markRejected sees an empty field and produces the same required message. The comment explaining this case moves along with the condition, since that is where a reader will need it.

The mismatch path from the new-password watcher deserves a closer look, because it now goes through a helper that can also produce the required message. It cannot do so from there in ordinary use: the call happens only when confirmPassword is non-empty, and markRejected reads that same observable. The one way to differ would be a listener on the flag that empties the confirmation in the middle of the update, which would be very strange and which I do not expect to exist.

Nothing outside the class should need attention. The watchers keep their names and their StringCallback shape, and the new functions are private, so the callback, the binding and the activity that returns this class are unaffected. The helpers use the same getString and resourceProvider calls as the present branches, with the same non-null assertion on the label, so a missing label fails just as it does now. No import is needed either.

A test should pin the places where the copies could have drifted. With a non-empty confirmation message, it should check that a matching confirmation gives a true flag and the looks_great text from either watcher, and that a mismatch gives the same result from either one. It should also check that an empty confirmation is left alone by the new-password watcher but gets the required message from its own. Last, it should record the order of notifications on acceptance for the current password and for the new one, since that difference is the easiest to lose in later tidying.

@@ -48,18 +48,16 @@
                 TextUtils2.checkWithMessage(chk, -70796748216830L, chk)
                 if (chk!!.length >= 6) {
                     if (!TextUtils.isEmpty(currentPasswordError.get())) {
+                        // Message first, then flag; markAccepted writes them the other way round
                         currentPasswordError.set(getString(R.string.looks_great))
                         currentPasswordValid.set(true)
                     }
                     return
                 }
             }
-            currentPasswordValid.set(false)
-            currentPasswordError.set(
-                if (TextUtils.isEmpty(currentPassword.get())) resourceProvider.getFormattedString(
-                    R.string.field_is_required,
-                    getString(R.string.str_current_password)!!
-                ) else getString(R.string.str_password_too_short)
+            markRejected(
+                currentPassword, currentPasswordValid, currentPasswordError,
+                R.string.str_current_password, R.string.str_password_too_short
             )
         }
     }
@@ -74,32 +72,20 @@
                     TextUtils2.checkWithMessage(chk, -70685079067134L, chk)
 
                     if (chk!!.length >= 6) {
-                        if (!TextUtils.isEmpty(newPasswordError.get())) {
-                            newPasswordValid.set(true)
-                            newPasswordError.set(getString(R.string.looks_great))
-                        }
+                        markAccepted(newPasswordValid, newPasswordError)
                         return@validation
                     }
                 }
 
-                newPasswordValid.set(false)
-                newPasswordError.set(
-                    if (TextUtils.isEmpty(newPassword.get())) resourceProvider.getFormattedString(
-                        R.string.field_is_required,
-                        getString(R.string.str_new_password)!!
-                    ) else getString(R.string.str_password_too_short)
+                markRejected(
+                    newPassword, newPasswordValid, newPasswordError,
+                    R.string.str_new_password, R.string.str_password_too_short
                 )
             }
             // Only a non-empty confirmation is re-checked here; an empty one keeps its current
             // state until its own watcher runs.
             if (!TextUtils.isEmpty(confirmPassword.get())) {
-                if (confirmPassword.get() != newPassword.get()) {
-                    confirmPasswordValid.set(false)
-                    confirmPasswordError.set(getString(R.string.str_passwords_dont_match))
-                } else if (!TextUtils.isEmpty(confirmPasswordError.get())) {
-                    confirmPasswordValid.set(true)
-                    confirmPasswordError.set(getString(R.string.looks_great))
-                }
+                checkConfirmation()
             }
         }
     }
@@ -107,22 +93,42 @@
     @JvmField
     val confirmPasswordWatcher = object : StringCallback {
         override fun onString(value: String) {
-            // Equality compares string content. An empty confirmation takes the else branch and
-            // gets the required message, even when the new password is also empty.
-            if (!TextUtils.isEmpty(confirmPassword.get()) && confirmPassword.get() == newPassword.get()) {
-                if (!TextUtils.isEmpty(confirmPasswordError.get())) {
-                    confirmPasswordValid.set(true)
-                    confirmPasswordError.set(getString(R.string.looks_great))
-                }
-            } else {
-                confirmPasswordValid.set(false)
-                confirmPasswordError.set(
-                    if (TextUtils.isEmpty(confirmPassword.get())) resourceProvider.getFormattedString(
-                        R.string.field_is_required,
-                        getString(R.string.str_confirm_password)!!
-                    ) else getString(R.string.str_passwords_dont_match)
-                )
-            }
+            checkConfirmation()
         }
     }
+
+    private fun checkConfirmation() {
+        // Equality compares string content. An empty confirmation takes the else branch and
+        // gets the required message, even when the new password is also empty.
+        if (!TextUtils.isEmpty(confirmPassword.get()) && confirmPassword.get() == newPassword.get()) {
+            markAccepted(confirmPasswordValid, confirmPasswordError)
+        } else {
+            markRejected(
+                confirmPassword, confirmPasswordValid, confirmPasswordError,
+                R.string.str_confirm_password, R.string.str_passwords_dont_match
+            )
+        }
+    }
+
+    // Writes nothing while the message is still empty
+    private fun markAccepted(valid: ObservableBoolean, error: ObservableField<String>) {
+        if (!TextUtils.isEmpty(error.get())) {
+            valid.set(true)
+            error.set(getString(R.string.looks_great))
+        }
+    }
+
+    // An empty field gets the required message with its name, any other the given message
+    private fun markRejected(
+        field: ObservableField<String>, valid: ObservableBoolean, error: ObservableField<String>,
+        nameRes: Int, messageRes: Int
+    ) {
+        valid.set(false)
+        error.set(
+            if (TextUtils.isEmpty(field.get())) resourceProvider.getFormattedString(
+                R.string.field_is_required,
+                getString(nameRes)!!
+            ) else getString(messageRes)
+        )
+    }
 }
